When an agent confirms the wallet's dialog and goes through identity authentication, the wallet does nothing on their return and keeps showing what it loaded before. It should pick up the saved agent's current details on return, so a newly certified agent needn't reopen the wallet.

Confirming the dialog calls plain startActivity for UserAuthActivity, so the wallet gets no signal when that screen closes. onActivityResult handles only BANK_REQUEST_CODE with RESULT_OK and non-null data. If the wallet was left alive underneath, it comes back with the bank text and certification state it had before. A newly certified agent who taps the bank row would then probably get the same dialog again.

The card screen's request code already shows the pattern to follow: a second code, 124, for authentication, and a branch that runs initData again. From the masking comment and the name, initData is what fills the row from the saved agent, so reusing it should keep the text and the certification state in step. I considered reloading in onResume, but onResume follows onActivityResult, so it would overwrite the card number just returned from the card screen. A request code limits the reload to the one trip that needs it.

I ignore the result code and the data for authentication. UserAuthActivity is started here without expecting a result, so it may well never set one, and backing out arrives as RESULT_CANCELED with null data. Rereading in that case is harmless: an agent who is still uncertified should simply load as uncertified. Two things still have to be checked elsewhere: that the authentication screen saves the updated agent before it finishes, and that its launch mode doesn't deliver a cancelled result early. The comment on BANK_REQUEST_CODE says every other code is ignored, which stops being true, so it needs correcting.

As an example, requestCode 124 with RESULT_CANCELED and null data does nothing today; with the new branch it calls initData. A result of 123 with RESULT_OK and a bank_number extra still puts that number in tvBank. The wallet tests already build this activity through Robolectric, so a test can open it with an uncertified agent, save a certified one, deliver the authentication result, and check that the bank row fills and a tap opens the card screen.

@@ -30,10 +30,14 @@
 
 public class MyWalletActivity extends AppActivity implements View.OnClickListener{
     /**
-     * Request code that ties the card screen's result back to onActivityResult, which ignores any
-     * other code.
+     * Request code that ties the card screen's result back to onActivityResult.
      */
     public final static int BANK_REQUEST_CODE = 123;
+    /**
+     * Request code for identity authentication opened from the dialog. Its return makes
+     * onActivityResult reload the saved agent. Codes other than these two are ignored.
+     */
+    private final static int AUTH_REQUEST_CODE = 124;
     private TextView tvToolbarTitle;
     private RelativeLayout rlBack;
     private LinearLayout llIncome;
@@ -159,6 +163,10 @@
         // returned, without the masking that initData applies.
         if(requestCode == BANK_REQUEST_CODE && resultCode == RESULT_OK && data!=null){
             tvBank.setText(data.getStringExtra("bank_number"));
+        }else if(requestCode == AUTH_REQUEST_CODE){
+            // The result code is not checked: the saved agent alone decides whether the user is
+            // certified now, so backing out of authentication just reloads the same state.
+            initData();
         }
     }
 
@@ -179,7 +187,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(MyWalletActivity.this,UserAuthActivity.class);
-                startActivity(intent);
+                // Started for a result so that the wallet reloads the agent on return.
+                startActivityForResult(intent,AUTH_REQUEST_CODE);
                 dialog.dismiss();
             }
         });
